Notifications sent while one of our screens is in the background are lost for good. The base push activity drops its EventBus subscription in onPause, so anything posted while another screen or app is on top never reaches it, not even after the user comes back. Paused screens should keep the notifications that arrive and show them, in arrival order, once they are in front again. A notification number should be shown at most once across the app, so returning to an older screen does not repeat what the top screen already showed. The number of held notifications should stay bounded.

Today the activity registers with the default EventBus in onCreate, unregisters in onPause, registers again in onResume and unregisters for good in onDestroy. The header comment says it plainly: notifications arrive only while the screen is in the foreground. Anything posted between onPause and onResume simply has no subscriber here. EventBus does not keep it for later, so it is gone. That covers a dialog-style child activity, a pay screen started with startActivityForResult, or the whole app sitting behind another app.

The fix that suits this class best is to stop treating "paused" as "not interested". The subscription should last from onCreate to onDestroy. The activity itself then decides what to do with each notification depending on whether it is in front. I track that with a plain boolean, inForeground, set true in onResume and false in onPause. onEventMainThread keeps its two existing early returns, for a null notifyInfo and for a number that StringUtils.isNotNull rejects. After those it either delivers right away or appends to a per-instance pending list.

One alternative is sticky events: posting with postSticky and subscribing with sticky = true. That would need every poster to change, and they live elsewhere in the program. It also keeps only the last event per type, and every notification here is the same AppNotifyInfo type, so a burst of notifications would collapse to one. Another option is to keep unregistering in onPause and have some other component buffer the events. That component does not exist, and this class already owns the routing, so the buffering belongs here.

Keeping every BasePushActivity in the back stack registered creates a new problem. Say screen A starts screen B, and both extend this class. A notification posted while B is in front is delivered to B and also to the paused A. Without more care, A would show the same pop-up again when the user goes back to it. I use the notification number, getNotifyNO, which onEventMainThread already requires to be present, as the notification's identity. A static list of recently handled numbers is shared by all instances. Delivery checks that list first and records the number before calling HandleNotification. When A replays its queue, the number B already handled is skipped.

That shared list must not grow forever, so it keeps the last MAX_HANDLED_NOTIFY numbers, 50, and drops the oldest first. The per-instance queue is capped at MAX_PENDING_NOTIFY, 10, also dropping the oldest. A screen left in the background for a long time would otherwise pile up pop-ups and fire them all at once on return. Within one queue I also skip a notification whose number is already waiting, so a repeated post does not take two slots. A LinkedList with a linear contains check is enough at these sizes.

Thread safety is not an issue for the static list. Every touch of it happens on the main thread: the subscriber is declared with ThreadMode.MAIN, and onResume, onPause and the replay runnable all run there. So I use no locking and note that in the field comment.

Replay timing needs care. HandleNotification routes footnotify and topnotify to helper.ShowNotiftyPop and picnotify to helper.ShowNotifyPic. Those are probably pop-up windows that need the activity window to be attached. In onResume the window may not have been added to the window manager yet, so showing a pop-up there risks a bad-token failure. I therefore post the replay to the decor view. The runnable runs once the view is attached, and it checks inForeground again before draining. onPause removes that runnable from the decor view, so a quick pause/resume pair does not replay into a screen that has already left. onDestroy clears the pending list, which also releases the held AppNotifyInfo objects.

Draining copies the pending list, clears it, and delivers each item in order through the same deduplicating path as live notifications. If delivery somehow led to another notification being queued, the copy protects the loop. HandleNotification already catches its own exceptions, so one bad item, such as a "message" whose displaytime is not numeric, cannot stop the rest.

Here is a concrete case. Screen A is open, and the user opens screen B, which does not extend this class. A topnotify with number "N1" is posted. Under the present lines A has already unregistered in onPause, so "N1" is lost. Under the new lines A is still registered but inForeground is false, so "N1" goes into A's pending list. When B finishes, A resumes, the posted runnable runs, "N1" is not in the handled list, it is recorded there, and helper.ShowNotiftyPop(true, …) is called.

A second case covers duplicates. While A is in front, the same notification "N2" is posted twice. Today both posts reach HandleNotification and the user sees the pop-up twice. With the change the first post records "N2" and the second is skipped. This is a visible change in behaviour, and the task states it on purpose: a number stands for one notification. If some poster reuses numbers for different content, that would now be hidden. Callers probably treat the number as unique, but the posting side should be checked for that.

HandleNotification stays public and unchanged. Subclasses that call it directly still show the notification right away, with no deduplication, as before. Only the EventBus path goes through the new delivery method. Pay-result handling, the callback Handler, CommandHelper and onActivityResult are not touched.

Subclasses such as BaseActivity, PayActivity and ReadActivity override onPause, onResume and onDestroy, and they must call super; the framework enforces that for these lifecycle methods. The isRegistered check in onResume stays, so a subclass that unregisters on its own is still re-registered, and the duplicate-registration exception is still avoided. Comments that described the old behaviour need mending: the header, the note in onCreate about onResume re-registering after onPause, and the note in onPause about background notifications not arriving.

A test should pin down several things. A notification posted between onPause and onResume is shown after resume, and not before the decor view runnable runs. The same number posted twice is shown once. Two instances, one paused and one resumed, show a shared number only once. The pending list never holds more than ten entries and keeps the newest ones. A paused-then-destroyed activity shows nothing. With Robolectric's activity controller, driving the lifecycle and flushing the main looper should cover all of these.

@@ -1,11 +1,13 @@
 /*
  * Base activity that receives in-app notifications over EventBus, routes them by type, and relays
- * payment results to PayUtility. It registers with the default EventBus in onCreate and onResume
- * and unregisters in onPause and onDestroy, so notifications arrive only while it is in the
- * foreground. onEventMainThread drops null or number-less notifications and hands the rest to
- * HandleNotification on the main thread. One Handler, callback, is shared by PayUtility and
- * CommandHelper, and onActivityResult feeds it a "pay_result" string when a child activity returns
- * result code 1.
+ * payment results to PayUtility. It registers with the default EventBus in onCreate and stays
+ * registered until onDestroy. Notifications that arrive while it is in the foreground are shown at
+ * once; those that arrive while it is paused or stopped are held (up to MAX_PENDING_NOTIFY) and
+ * shown once it resumes. A notification number is shown at most once across all instances, so a
+ * notification already shown by the screen on top is not repeated when an older screen returns.
+ * onEventMainThread drops null or number-less notifications. One Handler, callback, is shared by
+ * PayUtility and CommandHelper, and onActivityResult feeds it a "pay_result" string when a child
+ * activity returns result code 1.
  */
 package com.ralbezo.core.booklib.base;
 
@@ -25,11 +27,37 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class BasePushActivity extends Activity {
     protected CustumApplication application;
 
     private CommandHelper helper = null;
     private PayUtility paytool = null;
+
+    /** Upper bound on notifications held by one activity while it is not in the foreground. */
+    private static final int MAX_PENDING_NOTIFY = 10;
+    /** How many recent notification numbers are remembered to avoid showing one twice. */
+    private static final int MAX_HANDLED_NOTIFY = 50;
+
+    /**
+     * Numbers of notifications already shown by any BasePushActivity, oldest first. Only touched
+     * on the main thread (MAIN subscriber, lifecycle callbacks, decor view runnable), so no locking.
+     */
+    private static final LinkedList<String> handledNotifyNOs = new LinkedList<String>();
+
+    /** Notifications received while this activity was paused or stopped, in arrival order. */
+    private final List<AppNotifyInfo> pendingNotifies = new ArrayList<AppNotifyInfo>();
+    private boolean inForeground = false;
+
+    private final Runnable replayPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            replayPendingNotifies();
+        }
+    };
 
     /**
      * Created with the no-argument constructor, so it runs on the thread that builds the activity;
@@ -54,8 +82,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         application = (CustumApplication) getApplicationContext();
-        // Registered here, and onResume registers again only if onPause had removed it, avoiding a
-        // double registration.
+        // Registered here for the whole lifetime of the activity; onResume registers again only if
+        // a subclass removed it in between, avoiding a double registration.
         EventBus.getDefault().register(this);
 
         paytool = new PayUtility();
@@ -74,12 +102,58 @@
         if (!StringUtils.isNotNull(notifyInfo.getNotifyNO())) {
             return;
         }
+        // While in the background the notification is held and shown on the next resume.
+        if (!inForeground) {
+            queuePendingNotify(notifyInfo);
+            return;
+        }
+        deliverNotification(notifyInfo);
+    }
+
+    private void queuePendingNotify(AppNotifyInfo notifyInfo) {
+        String notifyNO = notifyInfo.getNotifyNO();
+        for (AppNotifyInfo pending : pendingNotifies) {
+            if (notifyNO.equals(pending.getNotifyNO())) {
+                return;
+            }
+        }
+        // The oldest held notification gives way when the queue is full.
+        if (pendingNotifies.size() >= MAX_PENDING_NOTIFY) {
+            pendingNotifies.remove(0);
+        }
+        pendingNotifies.add(notifyInfo);
+    }
+
+    /**
+     * Shows a notification unless its number was already shown by this or another instance.
+     */
+    private void deliverNotification(AppNotifyInfo notifyInfo) {
+        String notifyNO = notifyInfo.getNotifyNO();
+        if (handledNotifyNOs.contains(notifyNO)) {
+            return;
+        }
+        handledNotifyNOs.addLast(notifyNO);
+        if (handledNotifyNOs.size() > MAX_HANDLED_NOTIFY) {
+            handledNotifyNOs.removeFirst();
+        }
         HandleNotification(notifyInfo);
+    }
+
+    private void replayPendingNotifies() {
+        if (!inForeground || pendingNotifies.isEmpty()) {
+            return;
+        }
+        List<AppNotifyInfo> replay = new ArrayList<AppNotifyInfo>(pendingNotifies);
+        pendingNotifies.clear();
+        for (AppNotifyInfo notifyInfo : replay) {
+            deliverNotification(notifyInfo);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingNotifies.clear();
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
@@ -88,11 +162,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Unregistering on pause means notifications posted while the screen is in the background
-        // are not delivered to it.
-        if(EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().unregister(this);
-        }
+        // The subscription is kept; notifications posted while the screen is in the background
+        // are held and shown when it resumes.
+        inForeground = false;
+        getWindow().getDecorView().removeCallbacks(replayPendingRunnable);
     }
 
     @Override
@@ -101,6 +174,10 @@
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
+        inForeground = true;
+        // Pop-ups need an attached window, so held notifications are shown from the decor view
+        // rather than directly here.
+        getWindow().getDecorView().post(replayPendingRunnable);
     }
 
 
